The city picker's tests check that the letter overlay goes away only when the side bar's touch is cancelled. The ordinary end of a gesture, the finger lifting off the bar, is never exercised. A bar that hid the overlay only on cancel, or that moved the list back on lift, would still pass. Cover the lift case, and keep the file's description of its tests accurate.

Today the file has two tests. The first presses "S" on the QuickIndexBar through touchLetterS, a finger down at x 15 and y 250. It then checks that the overlay shows "S" and that the ExpandableListView's packed position falls in group 4. The second test presses the same spot and then dispatches ACTION_CANCEL at now + 100. After two seconds of looper time it expects the overlay view R.id.letter to be GONE. No test ever sends ACTION_UP, yet that is how almost every real touch on the bar ends. The path that hides the overlay on lift is therefore untested. The jump to the S group is also only checked while the finger is still down.

I want a third test that mirrors the cancel test but ends the gesture with ACTION_UP at the same coordinates. It reuses touchLetterS rather than building its own down event, so the bar is measured, laid out and drawn at 30x300 the same way. I keep the two-second idleFor rather than a bare idle(), because the bar may hide the overlay after a delay. A short delay then passes either way, and the check stays about the end state. I could fold a lift into the first test instead, but that test already covers the groups and the returned pick. A separate test keeps each failure pointing at one behaviour, in the same way the cancel case already stands on its own.

Besides the overlay, the new test should pin down that lifting does not undo the jump. After the lift and the idle, the packed position is read the same way the first test reads it. That is the selected position if it is 0 or more, otherwise the first visible position. Its group must still be 4, the S group. The new test also repeats the VISIBLE and "S" checks before the lift. A GONE afterwards then means the lift hid the overlay, and not that the overlay was never shown. Like the other tests, it sets CityManager to 上海 and passes the loaded list under "data" with "city" before building the screen.

Take a finger down at (15, 250), then up at (15, 250) 100 ms later. Under the present tests nothing checks what happens, so an overlay that stays VISIBLE forever after a lift goes unnoticed. Under the new test, that same run must end with R.id.letter GONE and with the packed group equal to 4 after two seconds of looper time. An implementation that scrolled back to group 0 on lift would now fail the group check.

The class header comment lists what each test checks, naming "the first" and "the second". Once a third test exists, that sentence no longer describes the file, so I extend it to mention the lift case too. No helper changes and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * one. Each test fetches the list through loadCities and passes it in the intent under "data",
  * with "city" set, before building the screen. touchLetterS lays out the QuickIndexBar and presses
  * its "S". The first test checks the groups, the jump to a letter and the returned pick; the
- * second checks that the letter overlay hides after a cancelled touch.
+ * second checks that the letter overlay hides after a cancelled touch; the third checks that it
+ * hides once the finger lifts, while the list stays on the S group.
  */
 package com.dortania.consumer.controller.activity.city;
 
@@ -143,6 +144,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.letter).getVisibility());
     }
 
+    @Test
+    public void letterOverlayHidesWhenTheFingerLiftsAndTheListStaysOnTheLetter() throws Exception {
+        CityManager.setCity("上海");
+        Intent intent = new Intent().putExtra("data", loadCities("上海")).putExtra("city", "上海");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class,
+                intent.setClassName("consumer.ttpc.com.consumer", CityActivity.class.getName())).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.exlv);
+        long now = SystemClock.uptimeMillis();
+        QuickIndexBar bar = touchLetterS(activity, now);
+        assertEquals("S", ((TextView) activity.findViewById(R.id.letter)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.letter).getVisibility());
+
+        // The usual end of a gesture: the finger lifts where it went down.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 15, 250, 0));
+        // Two seconds of looper time let any delayed hide run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.letter).getVisibility());
+        // Lifting does not undo the jump: the S group, group 4, is still where the list stands.
+        long packed = list.getExpandableListPosition(list.getSelectedItemPosition() >= 0
+                ? list.getSelectedItemPosition() : list.getFirstVisiblePosition());
+        assertEquals(4, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
     /** Lays out the side bar and puts a finger down on "S", its third letter. */
     private static QuickIndexBar touchLetterS(CityActivity activity, long now) {
         QuickIndexBar bar = activity.findViewById(R.id.qib_right);
